Today the JS client callback, which all HWDCAPI instances share, can only be changed by constructing an instance, and constructing one without a callback silently removes whatever another part of the program installed. Code that owns a callback should be able to install, read, swap or remove it at any time without building an instance, and without disturbing a callback someone else has installed since. The constructors that take no callback should leave the installed one in place; an explicit null should still remove it. Changing callbacks, also from several threads, must never leave the native side pointing at a collectable callback.

The callback is process-wide state dressed up as a constructor argument. `callback_` is static, and the comment in `setJSClientCallback` says that the native side holds one callback for all instances. Yet the only way to reach that single slot is a private instance method, which the longest constructor calls. Anyone who wants to change the callback has to build a new native object just to get at it.

The worse half is what happens to people who do not care about callbacks. `HWDCAPI(HWAPI api)` passes null on to the longest constructor, and so does the constructor that takes the two mode flags. Null there means pointer 0 goes to the native side. The comment in the short constructor admits this: building an instance that way clears any callback installed by an earlier instance. Saying nothing about a callback should not remove somebody else's.

A concrete case: one component runs `new HWDCAPI(api, a)`, where the native pointer of `a` is, say, 0x7000. The native side gets 0x7000 and `callback_` is `a`. Another component then runs `new HWDCAPI(other)`. Under the present code the native side gets 0 and `callback_` becomes null, so the first component loses its callback without any signal. After the change the second construction sends 0x7000 again and `callback_` is still `a`.

There is also a lifetime gap inside `setJSClientCallback`. It assigns `callback_` first and only then calls `nativeSetJSClientCallback`. Between those two steps the outgoing wrapper may have no strong reference left, while the native side still holds its pointer. The existing comment explains why that matters: the finalizer of a collected wrapper deletes the native object. The window is short, but it is exactly the situation the static field is there to prevent.

The cure for that is ordering. The native side has to be told first, and the field assigned afterwards. Until the native call returns, the static field keeps the outgoing callback reachable. The incoming one is still needed for the assignment that follows, so it stays reachable too. If the native call throws, the field keeps the old callback, which is the safer side to err on.

Threads make the same method fragile in other ways. One thread can write `a`, fetch its pointer and pause; a second thread then writes `b` and sends the pointer of `b`; the first resumes and sends the pointer of `a`. The field now protects `b` while the native side uses `a`. Or one thread passes the null test on `callback_`, another sets it to null, and the first gets a NullPointerException out of a constructor. Opening the slot to more callers would make both more likely, so the field and the native call have to move together under one lock.

I want a private lock object for this rather than synchronized static methods. Those would lock on the class itself, which any code can also lock on for its own reasons. The lock covers reads as well, so a reader never sees the field in the middle of a swap.

For the public surface, `setJSClientCallback` becomes public and static and returns the callback it displaces, so a caller can put the old one back later. `getJSClientCallback` tells what is installed. Neither is enough for an owner that wants to withdraw its own callback, because reading and then setting leaves room for someone else in between. That is what `replaceJSClientCallback` is for: it takes the callback the caller believes is installed and acts only if that is true, compared by identity.

With values: suppose `a` was installed, and another component has since installed `b`. The owner of `a` shuts down and calls `replaceJSClientCallback(a, null)`. The result is false, nothing is sent to the native side and `b` stays. Had `a` still been installed, the result would be true, the native side would get 0 and `callback_` would be null. Passing null as the expected callback also makes sense: it installs something only when the slot is empty.

For the constructors without a callback, the tempting shortcut is to delegate to the longest one with the currently installed callback as the argument. That reads the slot, builds the native object and only then writes the slot, so a callback installed meanwhile would be overwritten by a stale one. Instead the three-argument constructor calls the superclass constructor itself, stores `api_`, and then re-sends whatever is installed at that moment, under the lock. The one-argument constructor delegates to it with the same false and true as before.

I considered not touching the native side at all from those constructors. Re-sending is the more careful choice. Today each construction tells the native side something, even if it is only 0, and I do not know whether creating a native object resets its slot; probably it does not, but that lives in native code. Sending the installed pointer, or 0 when there is none, keeps that handshake and costs one cheap call. In a fresh process with no callback, the short constructor still sends 0.

Existing callers that pass a callback keep what they have. `HWTPMounter` always uses the two-argument constructor with its own callback, and that still installs the callback, or removes the installed one if its field happens to be null. The visible difference is confined to the constructors that take no callback, and their comments have to say so. The header comment also describes the constructors as installing a callback, so it needs to follow.

Two things remain to be checked outside this class. If the native setter waits for a running callback to finish, and that callback itself builds an `HWDCAPI`, the lock could deadlock; I expect the setter only stores a pointer, but it deserves a look. And a subclass that declares an instance method called `setJSClientCallback` with the same parameter would no longer compile, which is improbable. The private native method keeps its name and signature, so the native library needs no change.

A test should pin down the slot's rules: install `a`, build with each constructor that takes no callback, and expect `getJSClientCallback` to return `a`; build with an explicit null and expect null. Setting `b` over `a` should return `a`. Replacing with the wrong expected callback should return false and leave the slot alone, and with the right one return true. The ordering before the field assignment is hard to provoke from a test, so a comment at that spot has to guard it against a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Java front end to a native object built from an HWAPI handle. The constructors create that
- * object through makeNative before the instance exists, then install a JS client callback shared
- * by all instances. Each request method takes an In object and rejects null. It reads the In
+ * object through makeNative before the instance exists. One JS client callback is shared by all
+ * instances: a constructor that takes a callback installs it, a constructor that takes none keeps
+ * the installed one, and static methods read or change it without an instance.
+ * Each request method takes an In object and rejects null. It reads the In
  * object's getters, which give empty strings or fresh parameters instead of null, and forwards
  * those fields plus the inherited native_hwapi_object_ to a native method that returns the
  * matching Out object. init is static and needs no instance.
@@ -18,23 +20,45 @@
 	 * this wrapper is.
 	 */
 	private HWAPI						api_;
+	/**
+	 * The callback the native side points at, or null if it was given pointer 0. The native side
+	 * holds one callback for all instances, so the field is static. It keeps the installed wrapper
+	 * reachable; if it were collected, its finalizer would delete the native object still in use.
+	 */
 	private static HWDCAPIJSClientCallback	callback_;
+	/**
+	 * Held whenever callback_ is read or changed, so that the field and the pointer on the native
+	 * side always belong to the same callback.
+	 */
+	private static final Object			callback_lock_	= new Object();
 
 	public HWDCAPI(HWAPI api) {
-		// Defaults are raw mode off, non-private JS methods on and no callback. The callback is
-		// static, so building an instance this way clears any callback installed by an earlier
-		// instance.
-		this(api, false, true, null);
-	}
-
+		// Defaults are raw mode off and non-private JS methods on. The callback is shared by all
+		// instances, so the one already installed, if any, stays in place.
+		this(api, false, true);
+	}
+
+	/**
+	 * Installs the callback for all instances. Passing null removes the installed one.
+	 */
 	public HWDCAPI(HWAPI api, HWDCAPIJSClientCallback callback) {
 		this(api, false, true, callback);
 	}
 
 	public HWDCAPI(HWAPI api, boolean raw_mode, boolean enable_non_private_methods_in_js) {
-		this(api, raw_mode, enable_non_private_methods_in_js, null);
-	}
-
+		super(makeNative(api, raw_mode, enable_non_private_methods_in_js));
+
+		api_				= api;
+
+		// This does not delegate with the installed callback as an argument: another thread could
+		// install a different one before the argument is used, and it would be overwritten.
+		resendJSClientCallback();
+	}
+
+	/**
+	 * Installs the callback for all instances. Passing null removes the installed one; use a
+	 * constructor without a callback parameter to leave it alone.
+	 */
 	public HWDCAPI(	HWAPI api,
 					boolean raw_mode,
 					boolean enable_non_private_methods_in_js,
@@ -48,17 +72,64 @@
 		setJSClientCallback(callback);
 	}
 	
-	private void setJSClientCallback(HWDCAPIJSClientCallback callback) {
-		// The native side holds one callback for all instances, so the static field keeps the
-		// wrapper installed last reachable; if it were collected, its finalizer would delete the
-		// native object still in use.
-		callback_			= callback;
-		if(callback_ != null) {
-			nativeSetJSClientCallback(callback_.getNativeObjectPointer());
+	/**
+	 * Installs the callback for all instances, existing and future. No instance is needed.
+	 *
+	 * @param callback the callback to install, or null to remove the installed one
+	 * @return the callback that was installed before, or null if there was none
+	 */
+	public static HWDCAPIJSClientCallback setJSClientCallback(HWDCAPIJSClientCallback callback) {
+		synchronized(callback_lock_) {
+			HWDCAPIJSClientCallback previous = callback_;
+			installJSClientCallback(callback);
+			return previous;
+		}
+	}
+
+	/**
+	 * Changes the callback only if the expected one is still installed, so that an owner can
+	 * withdraw its own callback without removing one installed by somebody else since.
+	 *
+	 * @param expected the callback that has to be installed now, or null for none
+	 * @param replacement the callback to install instead, or null to leave none installed
+	 * @return true if the replacement was installed, false if nothing was changed
+	 */
+	public static boolean replaceJSClientCallback(	HWDCAPIJSClientCallback expected,
+													HWDCAPIJSClientCallback replacement) {
+		synchronized(callback_lock_) {
+			if(callback_ != expected)	return false;
+
+			installJSClientCallback(replacement);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the callback installed for all instances, or null if there is none.
+	 */
+	public static HWDCAPIJSClientCallback getJSClientCallback() {
+		synchronized(callback_lock_) {
+			return callback_;
+		}
+	}
+
+	private static void resendJSClientCallback() {
+		synchronized(callback_lock_) {
+			installJSClientCallback(callback_);
+		}
+	}
+
+	// Must be called with callback_lock_ held.
+	private static void installJSClientCallback(HWDCAPIJSClientCallback callback) {
+		if(callback != null) {
+			nativeSetJSClientCallback(callback.getNativeObjectPointer());
 		} else {
 			// Without a callback, pointer 0 is sent to the native side.
 			nativeSetJSClientCallback(0);
 		}
+		// Assigned last: until the native side has switched over, the field has to keep the
+		// outgoing callback reachable.
+		callback_			= callback;
 	}
 	private static native void nativeSetJSClientCallback(long jsClientCallbackPointer);
 
